The screen width and height helpers give up as soon as the window service or its default display cannot be read, and they return 0. Many screens size logos, banners and grid images from these values, so a 0 gives collapsed views or even negative sizes. They also rely on the old per-dimension display getters. The helpers should still measure the screen when the window route fails, using the display metrics the app already has, and report 0 only when no source can be read at all. When things work, callers should see the same values they get today.

Today getPhoneWidth and getPhoneHeight each fetch the WindowManager from the context and ask its default display for getWidth or getHeight. Everything sits inside a try that swallows any Exception and leaves the local at 0. The javadoc says this openly: callers must allow for a zero width. When getSystemService hands back null, or getDefaultDisplay fails, the resulting NullPointerException is caught and the method quietly answers 0.

Callers do not allow for that. Several activities set a logo's layout height to getPhoneWidth(mContext) / 2, and one uses getPhoneHeight(mContext) / 2. The adapters compute an image size as getPhoneWidth(context) / 2 - 10, and another divides by 3 and subtracts a margin. With a 0 width the logos collapse to nothing, and the adapter sizes become -10 or another negative number that then goes into layout params. A quiet 0 is the worst possible answer here, even though the code's own contract allows it.

The file already shows a second source that needs no window service. getSystemInfo reads context.getResources().getDisplayMetrics() for its width and height, and getPixelToDp reads the same resource metrics for density. Those metrics describe the display as the context's configuration sees it, and they are there for any context that has resources. They are the natural fallback when the window route fails.

I do not want to switch the helpers to the resource metrics outright. The window route reports the area available to the app in the current orientation, which is what the layouts have been built against. Display.getMetrics fills a DisplayMetrics with that same app-area size, so widthPixels and heightPixels should probably match what getWidth and getHeight return today. That keeps the normal path unchanged for every caller, and it replaces the two separate getters with a single call that reads both dimensions together.

So the plan is one private measuring step that both public getters share. It first tries the window route. If the service or the display is null, it returns null directly instead of relying on a caught NullPointerException. Any other exception also yields null. It then checks whether the result is usable, meaning not null and with both widthPixels and heightPixels greater than 0. If the window result fails that check, it reads the resource metrics under their own try and applies the same check. If neither is usable, it returns whatever it did manage to read, preferring the resource metrics, or null. The getters then return widthPixels or heightPixels, or 0 when the measurement is null.

I check both dimensions together on purpose. If the window route reported a positive width but a zero height, taking the width from one source and the height from another would mix two snapshots. Requiring both to be positive before trusting a source means the width and height a caller gets always come from the same source. A zero on the window side sends both getters to the resource metrics.

The last-resort branch matters for the edge case where both sources are readable but report zeros. Returning that object rather than null means the getters still answer 0. That is exactly today's answer in that situation, so no new failure mode appears. A null context makes every step throw or fail, so the measurement is null and both getters return 0, as they do now, without the exception escaping.

I thought about making the fallback value something other than 0 in the worst case, such as a fixed default width. That would be invented data. The resource metrics are the only honest source left, so 0 stays the answer when nothing can be measured, and the javadoc needs to say so in those narrower terms. The current comment on getPhoneWidth ("Returns 0 when the window service or display cannot be read") becomes false and has to be rewritten. The getPhoneHeight comment ("also returning 0 on failure") should describe the same fallback.

I also thought about moving to the newer window-metrics APIs for recent platform levels. Those report bounds that include system bars unless insets are subtracted, and they behave differently for non-visual contexts such as the application context. That would change the numbers callers get on the normal path, which is the one thing this work must not do. Display.getMetrics keeps the current semantics.

getSystemInfo stays as it is. Its width and height already come from the resource metrics and feed the registration payload under system_info. Switching that to the new measurement could change figures a server has been receiving. getPixelToDp and getDpToPixel also keep reading density from the resources; they do not depend on the window route at all. The public signatures of getPhoneWidth and getPhoneHeight do not change, so every call site compiles and gets an int as before.

Here is a worked example. On a portrait phone whose app area is 1080 by 2340, the window route gives widthPixels 1080 both now and after the change, so a logo height of getPhoneWidth / 2 stays 540 and the adapter image size stays 530. Now take a context whose getSystemService returns null while its resources report 720 by 1280. Today getPhoneWidth answers 0, the logo height is 0 and the adapter size is 0 / 2 - 10, which is -10. After the change the window measurement is null, the resource metrics pass the check, getPhoneWidth returns 720, getPhoneHeight returns 1280, the logo gets 360 and the adapter size is 350.

The private helpers go at the end of the class, after getDeviceToRegister. They are internal plumbing, and keeping them out of the way leaves the public getters at the top easy to read. They reuse the classes the file already imports: WindowManager, Display and DisplayMetrics. No new import is needed, because nothing outside the Android classes already in use is called.

A test should fix the three outcomes. With a context whose window service returns null and whose resources report 720 by 1280, both getters should return those numbers. With a window display reporting a positive width but a zero height, both getters should fall back to the resource values, not mix the two. With a null context, both should return 0 without throwing. A fourth case with a working window display should confirm that its widthPixels and heightPixels are returned even when the resource metrics differ, so the normal path still prefers the window route.

@@ -27,34 +27,23 @@
 public class DeviceUtils {
 
     /**
-     * Returns 0 when the window service or display cannot be read, so callers must allow for a
-     * zero width.
+     * Returns the width in pixels of the area available to the app on the default display. The
+     * window service is asked first; when it, its display or its figures cannot be used, the
+     * display metrics of the context's resources are used instead. Only when neither source can
+     * be read is 0 returned, so callers must still allow for a zero width in that last case.
      */
     public static int getPhoneWidth(Context context) {
-        int width = 0;
-        try {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            width = display.getWidth();
-        } catch (Exception ex) {
-        }
-
-        return width;
-    }
-
-    /**
-     * Works like getPhoneWidth but for height, also returning 0 on failure.
+        DisplayMetrics metrics = getScreenMetrics(context);
+        return metrics != null ? metrics.widthPixels : 0;
+    }
+
+    /**
+     * Works like getPhoneWidth but for height, with the same fallback to the resource display
+     * metrics and the same 0 when neither source can be read.
      */
     public static int getPhoneHeight(Context context) {
-        int height = 0;
-        try {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            height = display.getHeight();
-        } catch (Exception ex) {
-        }
-
-        return height;
+        DisplayMetrics metrics = getScreenMetrics(context);
+        return metrics != null ? metrics.heightPixels : 0;
     }
 
 
@@ -172,4 +161,62 @@
         jDevice.accumulate("system_info", getSystemInfo(context));
         return jDevice;
     }
+
+    /**
+     * Measures the default display for getPhoneWidth and getPhoneHeight. The window service
+     * reports the area available to the app in the current orientation; when that service, its
+     * display or its figures are unusable, the metrics attached to the context's resources are
+     * used instead. Width and height always come from the same source. Returns null only when
+     * neither source can be read.
+     */
+    private static DisplayMetrics getScreenMetrics(Context context) {
+        DisplayMetrics windowMetrics = getWindowDisplayMetrics(context);
+        if (hasUsableSize(windowMetrics)) {
+            return windowMetrics;
+        }
+        DisplayMetrics resourceMetrics = getResourceDisplayMetrics(context);
+        if (hasUsableSize(resourceMetrics)) {
+            return resourceMetrics;
+        }
+        // Neither source gave a positive size; keep whatever was read so a zero stays a zero.
+        return resourceMetrics != null ? resourceMetrics : windowMetrics;
+    }
+
+    /**
+     * Reads the app-area metrics of the default display through the window service, or returns
+     * null when the service or its display cannot be read.
+     */
+    private static DisplayMetrics getWindowDisplayMetrics(Context context) {
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (wm == null) {
+                return null;
+            }
+            Display display = wm.getDefaultDisplay();
+            if (display == null) {
+                return null;
+            }
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+            return metrics;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the display metrics of the context's resources, or returns null when they cannot be
+     * read.
+     */
+    private static DisplayMetrics getResourceDisplayMetrics(Context context) {
+        try {
+            return context.getResources().getDisplayMetrics();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private static boolean hasUsableSize(DisplayMetrics metrics) {
+        return metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0;
+    }
 }
